Users of the comprehensive search list can only tap a household to open its full detail screen. Often they just want to check a household's address, household attribute and poverty reason, and a full screen for that is slow when scanning many rows. Pressing and holding a row should show these details in a small dialog, with a choice to open the detail screen from there. Tapping a row should still open the same detail screen with the same data. Neither gesture should crash on a row that is not a household, such as the one above the first household.

The list screen fills listData from the search reply and hands it straight to a ListSimpleAdapter bound to R.layout.poor_item. The only way to act on a row is the item click listener in initListView. It reads listData at position minus one and starts one of two detail activities. The choice depends on whether Constant.APP_AREA equals Constant.Area.BOZHOU. The Bozhou screen receives module, recYear and registryId. The other screen also receives rgPoorHoldId.

fillData already builds everything a quick preview needs. Each row map holds the display name, with "无户主" as the fallback, and registAddr, with "暂无地址信息" as the fallback. It also holds poorHoldCN and poorReasonCN as the server returned them. So the summary needs no new request and no change to what the server sends. It can be built entirely from the map already in memory, and that keeps the feature small and local to this screen.

Long press is the natural gesture for this. A short tap already has a meaning users rely on, and the title's right button is deliberately hidden in initTitleView, so there is nowhere obvious to hang a "preview" action. An item long-click listener on the same listView leaves the tap behaviour alone. It returns true when it handles the press, so the platform does not also report it as a click.

The summary itself is a platform AlertDialog. Its title is the row's name, and its message lists the address, the household attribute and the poverty reason. It has two buttons. "查看详情" opens exactly the detail screen a tap would open, and "取消" simply closes the dialog. I build the dialog on PoorListActivity.this rather than mContext. A dialog must be attached to an activity window, and the activity reference is certain to be one, while mContext is most probably the activity too but is declared elsewhere.

Because the dialog's positive button and the tap must start the same screen with the same extras, the intent building has to live in one place. Today it sits inline in onItemClick and reads listData.get(position-1) three times. I move it into a private openDetail method that takes the row map. The method keeps the Bozhou branch and the other branch with the same classes, the same "module" value "poorSearch" and recYear from the launching intent. It keeps the same registryId and rgPoorHoldId extras, converted with toString exactly as now. Callers of the detail screens therefore get identical intents.

The position arithmetic is the one real hazard. The listener subtracts one, which assumes one row sits ahead of the data in listView, probably a header added by BaseListActivity. If that header row is tapped, position is 0 and listData.get(-1) throws. If the base class also appends a load-more row below the data, probably the case for a paged list, a tap on it asks for an index equal to listData.size() and throws as well. A long press would hit the same cases. I therefore put the mapping into one getRow helper that returns null when the index falls outside listData. The tap ignores such rows, and the long press returns false, so the platform's default handling continues.

That guard is a visible change for taps, but only for taps that crash today. For every position that maps onto a household, the tap still opens the detail screen as before.

For the dialog text I need strings, while the map stores Object values, and some of them may be null if JsonUtil.getValue found nothing. A small rowText helper reads the key and returns the fallback when the value is null. Otherwise it runs the value's toString through StringUtil.isEmptyRepalce, the same helper fillData already uses, so empty strings also get the fallback. Name and address get the same fallbacks fillData uses. That is redundant for rows built there, but harmless, and it keeps the dialog consistent if the map ever lacks the key. The attribute and reason fall back to "暂无", since fillData stores those two without any fallback.

Take the household in the first data row, shown at position 1 under the leading row. Its name came back empty, so fillData stored "无户主". Its address is "某村3组", its poorHoldCN is "一般贫困户" and its poorReasonCN is empty. Today a long press on it does nothing, because no long-click listener is set. After the change, the dialog is titled "无户主", and its message reads "地址：某村3组", then "贫困户属性：一般贫困户", then "致贫原因：暂无". Pressing "查看详情" in a Bozhou build starts HelpDetailQiaoChengActivity with module "poorSearch", the launching recYear and that row's registryId. That is exactly what a tap does.

Now take a tap on the leading row at position 0. Today that computes index -1 and throws IndexOutOfBoundsException from listData.get, which takes the screen down. After the change, getRow returns null and the tap is ignored. A long press there returns false and shows nothing.

The helper row and the list share state only through listData. The dialog keeps a reference to the row map, not to an index, so the row it shows stays valid even if more rows are appended while it is open. It also stays valid if listData.clear runs on a new search with isClear set. Clearing drops the maps from the list, but the dialog still holds its own map, and its "查看详情" button uses that map's ids. This is the behaviour I want, since the user is looking at that household.

Nothing else in the file has to move. searchDataExcute, searchCallBack and fillData keep producing the same maps with the same keys. The adapter and the count view are untouched, and so is the back-key cancellation. The launching screen still starts this activity by class, and the test that checks the component class name keeps passing. The new imports are only android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The class comment that describes tapping needs a sentence about the long press and the ignored non-data rows, so that it stays accurate.

A test should pin down three things. A long press on the first data row shows a dialog titled with that row's name, with the three labelled lines and their fallbacks. The dialog's positive button starts the same component with the same extras as a tap on that row, in both area branches. A tap or long press at position 0, or one past the last data row, neither throws nor starts an activity.

I leave the detail activities, the request parameters and the row keys exactly as they are. The preview is purely a reading of data this screen already holds.

@@ -3,10 +3,14 @@
  * query q and the year recYear come from the launching intent. searchDataExcute sends them with
  * the common request params, and searchCallBack turns the reply into row maps in listData, which
  * the adapter reads directly. Tapping a row opens one of two detail activities, chosen by the
- * configured app area, and passes on the row's ids and recYear.
+ * configured app area, and passes on the row's ids and recYear. Pressing and holding a row shows
+ * its name, address, household attribute and poverty reason in a dialog, from which the same
+ * detail screen can be opened. Taps and long presses on rows that are not households are ignored.
  */
 package cn.welravia.community.service.module.poor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,26 +71,85 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row index is position minus one, so position 1 reads listData index 0; this
-				// assumes one row sits ahead of the data in listView. The Bozhou detail screen
-				// gets only registryId, while the other one also gets rgPoorHoldId.
-				if(Constant.APP_AREA.equals(Constant.Area.BOZHOU)){
-					Intent intent =new Intent(mContext, HelpDetailQiaoChengActivity.class);
-					intent.putExtra("module", "poorSearch");
-					intent.putExtra("recYear", PoorListActivity.this.getIntent().getStringExtra("recYear"));
-					intent.putExtra("registryId", listData.get(position-1).get("registryId").toString());
-					startActivity(intent);
-				}else {
-					Intent intent =new Intent(mContext, HelpDetailNewActivity.class);
-					intent.putExtra("module", "poorSearch");
-					intent.putExtra("recYear", PoorListActivity.this.getIntent().getStringExtra("recYear"));
-					intent.putExtra("rgPoorHoldId", listData.get(position-1).get("rgPoorHoldId").toString());
-					intent.putExtra("registryId", listData.get(position-1).get("registryId").toString());
-					startActivity(intent);
-				}
+				Map<String, Object> row = getRow(position);
+				if (row == null) {
+					return;
+				}
+				openDetail(row);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Map<String, Object> row = getRow(position);
+				if (row == null) {
+					return false;
+				}
+				showSummary(row);
+				return true;
 			}
 		});
 		
+	}
+
+	/**
+	 * The row index is position minus one, so position 1 reads listData index 0; this assumes one
+	 * row sits ahead of the data in listView. Positions outside listData give null.
+	 */
+	private Map<String, Object> getRow(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= listData.size()) {
+			return null;
+		}
+		return listData.get(index);
+	}
+
+	private void openDetail(Map<String, Object> row) {
+		// The Bozhou detail screen gets only registryId, while the other one also gets rgPoorHoldId.
+		if(Constant.APP_AREA.equals(Constant.Area.BOZHOU)){
+			Intent intent =new Intent(mContext, HelpDetailQiaoChengActivity.class);
+			intent.putExtra("module", "poorSearch");
+			intent.putExtra("recYear", this.getIntent().getStringExtra("recYear"));
+			intent.putExtra("registryId", row.get("registryId").toString());
+			startActivity(intent);
+		}else {
+			Intent intent =new Intent(mContext, HelpDetailNewActivity.class);
+			intent.putExtra("module", "poorSearch");
+			intent.putExtra("recYear", this.getIntent().getStringExtra("recYear"));
+			intent.putExtra("rgPoorHoldId", row.get("rgPoorHoldId").toString());
+			intent.putExtra("registryId", row.get("registryId").toString());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 长按显示贫困户概要，可从对话框进入详情
+	 */
+	private void showSummary(final Map<String, Object> row) {
+		StringBuilder message = new StringBuilder();
+		message.append("地址：").append(rowText(row, "registAddr", "暂无地址信息")).append("\n");
+		message.append("贫困户属性：").append(rowText(row, "poorHoldCN", "暂无")).append("\n");
+		message.append("致贫原因：").append(rowText(row, "poorReasonCN", "暂无"));
+		new AlertDialog.Builder(PoorListActivity.this)
+				.setTitle(rowText(row, "name", "无户主"))
+				.setMessage(message.toString())
+				.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDetail(row);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String rowText(Map<String, Object> row, String key, String fallback) {
+		Object value = row.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return StringUtil.isEmptyRepalce(value.toString(), fallback);
 	}
 
 	@Override
